When a chained player respawns next to a live partner (with RESPAWN_TO_CHAIN on, or during a single-player respawn), they land on the partner's exact position but always face a fixed direction: yaw 0 and pitch 0. Wherever the partner is looking, the respawned player faces the same world direction every time and has to turn around to find out what the partner sees. Respawning onto a partner should instead leave the player facing the way that partner faces. Nothing else should change: the ordinary spawn-point path, the chain-length sync and the after-respawn handling stay as they are.

The redirect in this mixin takes the place of the respawn-position lookup inside respawn. It asks the player's ChainComponent for firstAlive(). When either the RESPAWN_TO_CHAIN game rule or the static inTeleport flag is true and a live partner exists, it builds a class_5454 by hand. That transition uses the partner's level from method_51469(), the partner's position from method_19538(), class_243.field_1353 as the velocity, and then the two literal floats 0f and 0f, followed by the post-transition callback. Otherwise it falls back to the original method_60590 call.

The two 0f values are the rotation of the transition: yaw, then pitch. The existing comment admits as much by saying "with 0f for both float arguments". So whichever way the partner faces, the respawned player arrives facing one fixed world direction and looking straight ahead. A chain game is about moving together, so this is a real annoyance. The player who just died appears on top of a partner who is probably running, climbing or fighting toward something, and their view points at an arbitrary compass direction. They must turn around before they can help. The vanilla spawn-point path does not have this problem because the respawn angle comes from the stored spawn data. Only the chain path throws the rotation away.

The fix is to carry the partner's rotation over. The partner is a class_3222, an entity, so its yaw and pitch are available through method_36454 and method_36455 from the same library the file already builds on. Those two values go into the constructor in place of the two zeros. The position, level and zero velocity stay exactly as they are now, so the only difference a player notices is the direction they face after respawning onto a partner.

I'm moving the construction of the transition into a small @Unique private static helper. It takes the partner and the post-transition callback and returns the class_5454. There are two reasons. First, the redirect stays readable: it decides whether to go to a partner and leaves the details of building that transition to the helper. Second, the helper's Javadoc is the natural place to explain why the rotation is copied, which the inline "0f for both float arguments" comment no longer describes. That inline comment would become false, so it is rewritten to say the player is placed at the partner's position, turned the way that partner is looking. The file's header comment says a player "goes to that partner's level and position". It stays true but is now incomplete, so I'm extending it to mention the facing and reflowing the rest of that sentence. The text about setTeleportAll and CHAIN_LENGTH is unchanged.

I considered copying only the yaw and keeping the pitch at 0f. That would stop a player from respawning while staring at the ground when the partner happens to be looking down. But the point is that the respawned player sees what the partner sees. A partner who looks down is usually looking at something on purpose: a drop, a hole they are digging, a ledge. Keeping pitch level would also be a second, arbitrary policy to explain. Copying both values is the simpler rule: face exactly as the partner faces. Entity pitch is already kept within the normal vertical range by the game, so no clamping is needed here.

I also thought about wrapping the yaw into a standard range before passing it on. An entity's yaw can build up past 360 as it turns, for example 900. But 900 degrees and 180 degrees describe the same facing, and the transition only stores a float that is applied as a rotation. Wrapping would add an import and a call for no visible difference, so the value is passed through unchanged.

The decision in the redirect is untouched. The condition is still respawnToChain or inTeleport, combined with a non-null anyAliveConnected. When that condition is false, the method_60590 fallback runs as before with its own rotation. So players with no live partner, or with both the rule and the flag off, respawn exactly as they do today. The inTeleport path uses the same branch, so a single-player respawn triggered through sable$setRespawningOnePlayer now also keeps the partner's facing. That is consistent, since it is the same "put me on my partner" situation.

A concrete example. With RESPAWN_TO_CHAIN on, the partner stands in the overworld facing yaw 135, pitch 20, and the player dies. Today the redirect returns a transition to the partner's level and position with yaw 0 and pitch 0, so the player faces the fixed default direction and looks level. After the change the transition carries yaw 135 and pitch 20, so the player faces the same way as the partner, slightly downward. Now turn the rule off with inTeleport false. Today and afterwards the condition is false, so method_60590(alive, postDimensionTransition) supplies the transition and its rotation unchanged.

A second example covers the flag. With the rule off but inTeleport set to true and a partner facing yaw -90, pitch 0, the branch is taken and the player now arrives facing yaw -90 instead of 0. With inTeleport true but no live partner, anyAliveConnected is null and the fallback runs as it does today.

The return hook and the placeNewPlayer hook do not change. The return hook still exits early under inTeleport and otherwise calls setTeleportAll on the returned player when there is no live partner or the rule is off. Its behaviour does not depend on the rotation at all. The unused recursionPosition and recursionLevel fields are left alone. The signature of sable$setRespawningOnePlayer, which implements PlayerListExtension, is unchanged, so nothing that calls it needs to change.

A test should pin down the rotation. Chain two players, turn the game rule on, give the surviving partner a known yaw and pitch such as 135 and 20, kill the other player and respawn them. Then assert that the new player's yaw and pitch match the partner's and that the position still equals the partner's. A second case should turn the rule off, leave inTeleport false, and check that the respawned player's position and rotation come from the normal spawn lookup, not from the partner. A third case should set the flag with the rule off and confirm the partner's rotation is used there too.

@@ -2,8 +2,9 @@
  * Changes where respawning players appear and keeps clients told of the chain length. The redirect
  * replaces the respawn-position lookup inside respawn: when RESPAWN_TO_CHAIN is on, or the static
  * inTeleport flag is set, a player with a live chained partner goes to that partner's level and
- * position. After respawn, unless inTeleport is set, a player with no live partner or with the
- * rule off gets setTeleportAll. Newly placed players receive the current CHAIN_LENGTH.
+ * position, facing the direction the partner faces. After respawn, unless inTeleport is set, a
+ * player with no live partner or with the rule off gets setTeleportAll. Newly placed players
+ * receive the current CHAIN_LENGTH.
  */
 package dev.ryanhcode.playerchains.mixin;
 
@@ -64,14 +65,26 @@
         boolean respawnToChain = player.method_51469().method_64395().method_8355(PlayerChains.RESPAWN_TO_CHAIN);
 
         if ((respawnToChain || inTeleport) && anyAliveConnected != null) {
-            // Places the player at the first live partner's level and exact position, with 0f for
-            // both float arguments.
-            return new class_5454(anyAliveConnected.method_51469(), anyAliveConnected.method_19538(), class_243.field_1353, 0f, 0f, postDimensionTransition);
+            // Places the player at the first live partner's level and exact position, turned the
+            // way that partner is looking.
+            return playerchains$transitionToPartner(anyAliveConnected, postDimensionTransition);
         }
 
         // Falls back to the replaced call, so with no live partner, or with the rule and flag both
         // off, the usual lookup runs unchanged.
         return player.method_60590(alive, postDimensionTransition);
+    }
+
+    /**
+     * Builds the respawn transition onto a live partner: the partner's level and position, no
+     * velocity, and the partner's yaw and pitch, so the respawned player looks where the partner
+     * looks instead of always facing a fixed direction.
+     */
+    @Unique
+    private static class_5454 playerchains$transitionToPartner(class_3222 partner, class_5454.class_9823 postDimensionTransition) {
+        float yRot = partner.method_36454();
+        float xRot = partner.method_36455();
+        return new class_5454(partner.method_51469(), partner.method_19538(), class_243.field_1353, yRot, xRot, postDimensionTransition);
     }
 
     @Inject(method = "respawn", at = @At(value = "RETURN"))
